The attachment column tests can only observe one upload view per bill. The shared tap helper always reads the first form the view has shown. A second tap on the same view would silently re-check the first opening. Nothing confirms that tapping a different row, or the same row again with another lock flag, sends that row's own ids and that call's lock value. Nothing catches a stale or duplicated opening either. The tests should check every opening on a shared bill, including multi-row bills, so that per-row and per-call behaviour is actually covered.

Today the tap helper calls openMobEntryUploadView on the column and then takes getShownForms().get(0) from the FormView. That works only while the form under test is the first thing the view ever shows. The comment above that line says as much: each test must open exactly one upload view on a fresh bill. It is a constraint on the tests, not a property of the column. Because of it, every existing test taps once and then stops.

The weakness is what goes untested. The column is used on a table with many rows, and a user taps one row, closes the upload form, and taps another. The interesting behaviour is that each opening is built from the row and lock flag passed in that call. That covers the row's attachment ids for a bound column, the row handed to the listener for an unbound one, and the lock. If the column cached the first row's ids, or reused a parameter object, the current helper would never notice. A second tap would just hand back the first opening's parameters again, and any assertion that happened to match would pass.

I want the helper to find the form that this particular call opened. Before the call it records how many forms the view has shown. After the call it asserts that exactly one more exists, then takes the one at the old count, which is the new last entry. That also tightens the helper. A tap that opens nothing now fails on the count instead of reading an older form, and so does a tap that opens two forms. I index by the recorded count rather than storing the list in a local. That way I never have to spell out the element type of getShownForms(), and the helper keeps calling it the same way it does now.

I considered clearing the shown forms between taps, or opening a fresh view for every tap. Clearing would need an API I cannot be sure FormView offers. Fresh views would defeat the point, which is to exercise repeated openings on one bill with one column instance and one set of registered listeners. Counting before and after needs nothing beyond the list that is already read.

With the helper fixed, I can sharpen the existing cases and add one. In the bound test, after all the current checks on the first opening, I tap row 0 again with lock false. The ids must still come in the set order, b then a, and lock must now be false. Before the change, that second call would have returned the first opening's map and the assertEquals(false, ...) on lock would fail for the wrong reason. After the change, it reads the new form's parameters. The test therefore pins down that the lock follows the argument of each call and is not remembered from the first one.

The new test binds the column on a bill with two entry rows. Row 0 holds just a, and row 1 holds c then b. It taps row 1 first with lock false, then row 0 with lock true. The expected results are [c, b] with false, and then [a] with true. It also checks that billno "MB-2" and logEntityNum "amc_rows" reach the second opening, so bill-level values are not lost on later taps. Tapping the higher row first is deliberate. If the column ignored the row argument and used row 0, or the first row with a value, the first assertion would already fail. If it remembered the previous row, the second would fail.

For the unbound test, the listener builds its ids from args.getRow(), so the natural sharpening is a second tap on the same view. Row 4 with lock false gives [7, 4], as it does today. A following tap on row 1 with lock true should give [7, 1], with maxAtmCount still 2 and lock true. This shows the listener is asked again on every opening and sees the row of that call, not the row of the first. I keep the sortField check on the first opening only. I know it falls back to "uploadTime" there, and it adds nothing new per call.

Some edges need care. Each tap now asserts its own before-and-after count, so a test that taps several times never depends on the absolute position of a form in the list. I also keep each returned map in its own local and finish asserting on it before the next tap, in case the column reuses a parameters object. Should that happen, the earlier assertions have already passed and the later ones describe the newer opening, which is what the user would see. The two-row bill relies on createNewEntryRow appending rows in order, so the second call yields row 1. That is probably how the model behaves, and the existing setValue with a row index already leans on row numbering.

The comments have to follow the code. The class header currently says tap asserts what every opening shares and names two tests. It now also needs to say that each call must open exactly one new form, that tap returns that form's parameters, and that some tests tap more than once. The comment inside tap about reading only the first form becomes false, so it gives way to one describing the count check. The unbound test's comment mentions only [7, 4] for row 4 and needs the second row.

Nothing outside this test class changes. No production code is called in a new way, no names other files could rely on are touched, and none of the existing assertions are loosened or dropped. The existing tests still make every check they make today, in the same order, before the added taps.

@@ -1,9 +1,11 @@
 /*
  * Tests the attachment column of a mobile table, which opens an upload form for one row. tap calls
- * openMobEntryUploadView and asserts what every opening shares: a modal MobileFormShowParameter
- * for "bos_mobtb_attfield_upload" whose "attKey" names the column. It then returns the custom
- * parameters so each test can check the rest. One test binds the column to an attachment entry
- * field; the other leaves it unbound and supplies ids through a listener.
+ * openMobEntryUploadView, asserts that the call opens exactly one new form, and asserts what every
+ * opening shares: a modal MobileFormShowParameter for "bos_mobtb_attfield_upload" whose "attKey"
+ * names the column. It then returns the custom parameters of that new form so each test can check
+ * the rest. Two tests bind the column to an attachment entry field; the other leaves it unbound and
+ * supplies ids through a listener. Tests may tap several times on one bill, and every opening must
+ * carry the row and lock flag of its own call.
  */
 package kd.bos.form.mcontrol.mobtable.tablecolumn;
 
@@ -28,10 +30,12 @@
 class AttachmentMobTableColumnTest {
 
     private static Map<String, Object> tap(IFormView view, int row, boolean lock) {
+        int before = ((FormView) view).getShownForms().size();
         ((AttachmentMobTableColumn) view.getControl("attachmentmobtablecolumna")).openMobEntryUploadView(row, lock);
-        // Only the first shown form is read, so each test must open exactly one upload view on a
-        // fresh bill.
-        FormShowParameter shown = ((FormView) view).getShownForms().get(0);
+        // Each tap must open exactly one new form, which is the one read here, so a test can tap
+        // several rows of the same bill and check every opening on its own.
+        assertEquals(before + 1, ((FormView) view).getShownForms().size());
+        FormShowParameter shown = ((FormView) view).getShownForms().get(before);
         assertInstanceOf(MobileFormShowParameter.class, shown);
         assertEquals("bos_mobtb_attfield_upload", shown.getFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
@@ -70,13 +74,48 @@
         assertEquals("demoapp", p.get("logAppId"));
         assertEquals(view.getModel().getDataEntity().getPkValue().toString(), p.get("billPkId"));
         assertEquals("MB-1", p.get("billno"));
+
+        // Tapping the same row again without the lock opens a new form whose lock follows this
+        // call, while the row's ids are sent again in the same order.
+        Map<String, Object> again = tap(view, 0, false);
+        assertEquals(List.of(b.getPkValue(), a.getPkValue()), again.get("attIds"));
+        assertEquals(false, again.get("lock"));
+        assertEquals("MB-1", again.get("billno"));
+    }
+
+    @Test
+    void boundColumnSendsOnlyTheTappedRowsIds() {
+        FormMetadata form = DemoBills.mobileForm("amc_rows", "entryatt");
+        IFormView view = FormHost.openMobileBill(form);
+        DynamicObject a = BusinessDataServiceHelper.newDynamicObject("bd_attachment");
+        DynamicObject b = BusinessDataServiceHelper.newDynamicObject("bd_attachment");
+        DynamicObject c = BusinessDataServiceHelper.newDynamicObject("bd_attachment");
+        SaveServiceHelper.save(new DynamicObject[]{a, b, c});
+        view.getModel().setValue("billno", "MB-2");
+        view.getModel().createNewEntryRow("entryentity");
+        view.getModel().createNewEntryRow("entryentity");
+        view.getModel().setValue("entryatt", new Object[]{a.getPkValue()}, 0);
+        view.getModel().setValue("entryatt", new Object[]{c.getPkValue(), b.getPkValue()}, 1);
+        FormHost.save(view);
+
+        // The second row is tapped first, so a column that ignored the row argument or reused the
+        // previous row's ids would fail one of the two openings.
+        Map<String, Object> second = tap(view, 1, false);
+        assertEquals(List.of(c.getPkValue(), b.getPkValue()), second.get("attIds"));
+        assertEquals(false, second.get("lock"));
+        Map<String, Object> first = tap(view, 0, true);
+        assertEquals(List.of(a.getPkValue()), first.get("attIds"));
+        assertEquals(true, first.get("lock"));
+        assertEquals("MB-2", first.get("billno"));
+        assertEquals("amc_rows", first.get("logEntityNum"));
     }
 
     @Test
     void unboundColumnSendsWhatListenersPutIntoArgs() {
         // With no bound field the column has no row value, so attIds and maxAtmCount come only
         // from the listener. getRow() carries the tapped row, giving [7, 4] for row 4, while
-        // sortField falls back to "uploadTime".
+        // sortField falls back to "uploadTime". The listener is asked again on a later tap and
+        // sees that tap's row, giving [7, 1] for row 1.
         IFormView view = FormHost.openMobileBill(DemoBills.mobileForm("amc_free", null));
         ((AttachmentMobTableColumn) view.getControl("attachmentmobtablecolumna")).addAttachmentMobTableColumnListener(
                 new IAttachmentMobTableColumnListener() {
@@ -90,5 +129,10 @@
         assertEquals(2, p.get("maxAtmCount"));
         assertEquals("uploadTime", p.get("sortField"));
         assertEquals(false, p.get("lock"));
+
+        Map<String, Object> next = tap(view, 1, true);
+        assertEquals(List.of(7L, 1L), next.get("attIds"));
+        assertEquals(2, next.get("maxAtmCount"));
+        assertEquals(true, next.get("lock"));
     }
 }
